The description line of a verification row can show the literal word "null". When a school item has no major, the row reads "null-Bachelor". When a company item has no job name, it reads "null-Java", or just "null" if nothing else is known. An empty job or major name leaves a stray leading dash instead. Users should never see either. The line should contain only the parts that exist, in today's order and separated by "-", and it should be blank when there are none. Rows whose first part is filled in must read exactly as they do now.

The description line is built in two places, once for school items and once for all other items, and both places have the same flaw. Each creates a StringBuilder and appends the first part without any check: `item.majorName` in the school branch and `item?.workName` in the company branch. Appending a null reference to a StringBuilder writes the four characters "null", so a missing value becomes visible text. The later parts are checked with `TextUtils.isEmpty`, which explains why only the first part causes trouble.

The dash has a related problem. Every later part appends "-" before itself, on the assumption that something already stands to its left. That assumption fails when the first part is an empty string. With an empty `workName` and the label "Java", the row reads "-Java". Wrapping the first append in a check would therefore not be enough, because a null `workName` would then give "-Java" as well. The separator has to depend on whether something has already been written, not on the position of the part.

Both branches need that same rule, so I want it in a single private function that takes the parts in order, skips the null or empty ones and writes a dash only when the buffer already has content. The alternative is to repeat a buffer-length check before each dash, in both branches. That would mean three such checks plus two guards on the first parts, and the two copies could drift apart later. With one function, each branch only states which fields make up its description.

Take a school item with `majorName` null and `educateName` "Bachelor". The present lines append "null", then "-", then "Bachelor", and the row shows "null-Bachelor". Under the new lines the null part is skipped, the buffer is still empty when "Bachelor" arrives, and the row shows "Bachelor". With "Math" and "Bachelor" both versions give "Math-Bachelor", and "Math" alone still has no dash.

The company branch has one more part, the interviewer tag "面试官", which is added last when `leader` equals 1. I keep that condition as it is and pass either the tag or null as the third part. An item with "Dev", "Java" and leader 1 still reads "Dev-Java-面试官". An item with leader 1 and neither a job name nor a label reads "null-面试官" today and will read "面试官". The tag stays useful on its own, so I see no reason to hide it when the other parts are missing.

A null item also goes to the company branch, where every safe call returns null, so today its description is the bare word "null". All three parts are then skipped and the description becomes an empty string. I still assign that empty string to `tvDesc`, because a recycled row would otherwise keep the previous item's text. I do not hide the view when the text is empty, since that could change the row's height, and the layout is a separate question.

The emptiness test keeps its current meaning: null and "" count as missing, while a string of spaces is still shown. `isNullOrEmpty` from the Kotlin standard library covers exactly that, so the `TextUtils` import is no longer needed. The parameter type is `CharSequence?`, which should accept all four bean fields, as they are probably nullable strings. `UserInfoEditActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The file's opening comment should also mention that missing parts are left out.

A test should pin down the text for each combination of present and missing parts. The cases that matter most are a null first part, an empty first part, only the interviewer tag, and a null item. Complete items belong there too, so that "Math-Bachelor" and "Dev-Java-面试官" are fixed as unchanged results. One more useful case binds a full item and then a null item to the same holder, and checks that the description ends up blank.

@@ -1,12 +1,12 @@
 /*
  * Fills each verification row from a VerifyBean. Items with authType 1 show school details, and
  * every other item, null included, shows company and job details. A separate pass then swaps the
- * arrow for a review label when status is 0.
+ * arrow for a review label when status is 0. The description line leaves out every part that is
+ * missing, so it can be blank.
  */
 package com.pritetec.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -27,27 +27,14 @@
         // company branch.
         if (null != item && item.authType?.equals(1) == true) {
             binding.tvTitle.text = item.schoolName
-            val buffer = StringBuilder()
-            buffer.append(item.majorName)
-            // The education name is added only when it is non-empty, so "Math" with "Bachelor"
-            // reads "Math-Bachelor" and "Math" alone has no dash.
-            if (!TextUtils.isEmpty(item.educateName)) {
-                buffer.append("-").append(item.educateName)
-            }
-            binding.tvDesc.text = buffer
+            // "Math" with "Bachelor" reads "Math-Bachelor", and either one alone has no dash.
+            binding.tvDesc.text = joinDescription(item.majorName, item.educateName)
         } else {
             binding.tvTitle.text = item?.companyName
-            val buffer = StringBuilder()
-            buffer.append(item?.workName)
-            if (!TextUtils.isEmpty(item?.workLabelName)) {
-                buffer.append("-").append(item?.workLabelName)
-            }
             // When leader is 1, the interviewer tag "面试官" is added last: workName "Dev", label
             // "Java" and leader 1 give "Dev-Java-面试官".
-            if (item?.leader?.equals(1) == true) {
-                buffer.append("-").append("面试官")
-            }
-            binding.tvDesc.text = buffer
+            val leaderTag = if (item?.leader?.equals(1) == true) "面试官" else null
+            binding.tvDesc.text = joinDescription(item?.workName, item?.workLabelName, leaderTag)
         }
 
         // Both branches set both views, because a recycled row may still show the previous item's
@@ -62,6 +49,24 @@
         }
     }
 
+    /**
+     * Joins the parts with "-" in the given order. Null and empty parts are skipped together with
+     * their dash, and the result is empty when no part is left.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        val buffer = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            if (buffer.isNotEmpty()) {
+                buffer.append("-")
+            }
+            buffer.append(part)
+        }
+        return buffer.toString()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemAuthencationBinding> {
         return DataBindingHolder(LayoutIds.item_authencation, parent)
     }
